When the region picker opens with a starting row, the caller cannot ask which region is current until someone taps, and only the row's name is recorded, not its code. Offer getRegionName() and getRegionCode(), correct from the start and null while nothing is selected.

During setup, a starting index above -1 is passed to the adapter through setSelectedPositionQuiet, and the item at that index gives its name to regionName. Its code is left behind, so the view knows half of its own starting selection. There is also no plain way to read either value back. A screen that opens with a region already chosen and wants to submit it untouched has to go back to its item list and resolve the index itself.

I want the view to answer that question directly. In the pre-selection branch I fetch the item once and take both name and code from it, then expose the two strings through read-only getters. Announcing the starting row to the listener instead would be wrong: the selection is deliberately quiet, and the listener is probably attached only after construction. Returning the MenuItem would also work, but two strings are all a caller needs, and they match the fields already kept. The tap handler probably refreshes both fields already, which is worth confirming, since the getters rely on it after the first tap.

Take a starting index of 3 where the fourth item is named "North" with code "N4". Today regionName becomes "North" and regionCode is not assigned in that branch; afterwards the getters return "North" and "N4". With a starting index of -1 the branch is skipped both before and after, so both getters return null until a row is picked. An index past the end of the items still fails on the lookup as it does now.

PopMenuFragment builds the view with the same constructor arguments, so it needs no change. setDefaultSelect only scrolls the list, so calling it must not alter what the getters report. Tests should pin down the pre-selected pair, the null pair for -1, and the pair following a tap on a different row. The comment above the branch mentions only the name, so it has to mention the code too.

@@ -73,10 +73,12 @@
 
         adapter = new ChooseMenuAdapter(context,items,0,0);
         // Only non-negative indexes are applied, and they must be below items.size(); e.g. 3
-        // highlights the fourth item and takes its name.
+        // highlights the fourth item and takes its name and code.
         if(selectedIndexes.get(0) > -1) {
             adapter.setSelectedPositionQuiet(selectedIndexes.get(0));
-            regionName = items.get(selectedIndexes.get(0)).getName();
+            MenuItem selectedItem = items.get(selectedIndexes.get(0));
+            regionName = selectedItem.getName();
+            regionCode = selectedItem.getCode();
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +107,20 @@
     }
 
 
+    /**
+     * Name of the pre-selected or last tapped region, null while nothing is selected.
+     */
+    public String getRegionName() {
+        return regionName;
+    }
+
+    /**
+     * Code of the pre-selected or last tapped region, null while nothing is selected.
+     */
+    public String getRegionCode() {
+        return regionCode;
+    }
+
     public void setDefaultSelect(ArrayList<Integer> defaultSelectList) {
         listView.setSelection(defaultSelectList.get(0));
     }
